The TV player keeps going when it leaves the screen. After pressing Home, taking a call or switching apps, the WebView goes on playing the stream and running its page in the background. If the user leaves by any route other than the double back press, the WebView is never torn down. The rank 0 interstitial is also shown the moment it finishes loading, even when the player is not visible. The player should pause while hidden, pick up again when the user returns, and hold a late-loading interstitial until the player is back in front.

Today the activity handles only two lifecycle moments. onCreate configures the WebView and loads the URL, and for rank 0 it starts an interstitial load. onBackPressed destroys the WebView on the second press within two seconds. Nothing reacts to the activity being paused, resumed or destroyed by the system. The WebView has JavaScript enabled and plays a live page, so as far as this class is concerned it simply keeps running when the activity goes to the background. The only path that calls webView.destroy() is the confirmed back press. Leaving through Home and letting the system destroy the activity later skips that teardown entirely.

The ad side has a matching gap. TvAdLoadedListener.onAdLoaded calls showInterstitial, which checks only interstitialAd.isLoaded() before calling show(). The load starts in onCreate and finishes whenever the network answers. If the user has already switched away by then, show() is called while the player is not on screen. Take a rank "0" user who opens a channel and immediately presses Home. Today the ad that loads a second later is shown with the player hidden. With the change, the load only records that an ad is waiting, and the ad appears when the user comes back to the player.

I want the player to follow the activity's own state. onPause calls webView.onPause() and webView.pauseTimers(). onResume reverses both. An onDestroy override destroys the WebView whenever the back-press path has not already done so. webView.onPause() alone is only a best-effort pause and does not stop JavaScript. A page-driven player could therefore keep fetching and playing through its timers, which is why I also pause the timers.

pauseTimers acts on every WebView in the process, not just this one. Another activity in the app that uses a WebView would be stuck if the player were destroyed while paused and never resumed. To keep this balanced, I track whether the timers are currently paused in webViewTimersPaused. onResume clears it when it resumes them. onDestroy resumes them first if the flag is still set, and only then destroys the WebView. I considered dropping pauseTimers to avoid the global effect, but then the background audio problem would stay partly unsolved, so balancing the calls is the better choice.

The back-press path needs care. onBackPressed calls super.onBackPressed() and finish(), then destroys the WebView and sets the field to null. The activity's onPause and onDestroy run after that. The existing comment already warns that later code must expect a null webView, so every new method checks for null before touching it. The back press can only happen while the activity is resumed, when the timers are running. That means the destroyed-by-back-press case never leaves the timers paused.

For the interstitial I add two plain booleans next to the back-press flag. playerInForeground is set in onResume and cleared in onPause. interstitialPending records an ad that arrived while the player was hidden. showInterstitial checks the foreground flag first. If the player is hidden, it sets the pending flag and returns. Otherwise it behaves as before. onResume clears the pending flag and calls showInterstitial again. Once an ad has loaded, interstitialAd.isLoaded() is still true on that second call, so the ad is shown then.

The pending flag is only ever set inside showInterstitial. showInterstitial is only reached from the listener, which exists only for rank 0, or from that pending path. The rank-0 invariant that lets showInterstitial use interstitialAd without a null check therefore still holds. I rewrite its javadoc to name both entry points.

Timing on first launch works out. The load starts in onCreate, and onResume normally runs long before a network answer. If the answer does arrive first, playerInForeground is still false, so the ad waits as pending and onResume shows it straight away. That matches today's visible behaviour. When the interstitial itself opens, the player activity is paused behind it. The WebView pauses during the ad and resumes when the ad is closed, which is what a viewer would expect.

Nothing about the URL handling, the widestream parameter, the rank parsing or the two-second back-press window changes. The Toast text and the Handler delay stay as they are. Callers still start the activity with the same extras through an ordinary Intent. The existing test that calls activity.onBackPressed() keeps the same effect. I also update the file header, which describes the player's behaviour, to mention the pause and the deferred ad. I extend the back-press comment so it says which later code relies on the null.

A test should drive a rank "0" activity through create, resume and pause, trigger the listener's onAdLoaded, and check that no ad is shown until resume. It should also check that a double back press followed by pause and destroy does not throw with the field already null. A last case should destroy a paused activity and verify that the WebView reference is cleared.

@@ -3,6 +3,8 @@
  * client. URLs containing "widestream" get an extra query parameter before loading. As in the
  * other players, a "userRank" of 0 loads an interstitial that is shown when ready, and closing
  * takes two back presses within two seconds. The second press also destroys the WebView.
+ * While the activity is in the background the WebView is paused, and an interstitial that
+ * finishes loading then is held until the player is visible again.
  */
 package gratis.vizer.app;
 
@@ -24,6 +26,11 @@
     public String userRank;
     InterstitialAd interstitialAd;
 
+    /*PLAYER VISIBILITY*/
+    boolean playerInForeground = false;
+    boolean interstitialPending = false;
+    boolean webViewTimersPaused = false;
+
     /*BACK BUTTON PRESS*/
     boolean backPressPending = false;
     class BackPressResetTask implements Runnable {
@@ -35,10 +42,16 @@
     }
 
     /**
-     * interstitialAd exists only for rank 0, and this is reached only from TvAdLoadedListener,
-     * which is attached in that same case.
+     * interstitialAd exists only for rank 0. This is reached from TvAdLoadedListener, which is
+     * attached in that same case, and from onResume when an ad loaded while the player was in
+     * the background.
      */
     private void showInterstitial() {
+        if (!playerInForeground) {
+            // The ad loaded while the player was not visible; show it once the player returns.
+            interstitialPending = true;
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -52,7 +65,7 @@
             super.onBackPressed();
             finish();
             // After finish, the WebView is destroyed and the field is set to null, so any later
-            // code touching webView must expect null.
+            // code touching webView, such as onPause and onDestroy, must expect null.
             webView.destroy();
             webView = null;
             return;
@@ -106,6 +119,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        playerInForeground = false;
+        // The second back press has already destroyed the WebView, so there is nothing to pause.
+        if(webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            webViewTimersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerInForeground = true;
+        if(webView != null) {
+            webView.resumeTimers();
+            webViewTimersPaused = false;
+            webView.onResume();
+        }
+        if(interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            // pauseTimers applies to every WebView in the app, so never leave them paused behind us.
+            if(webViewTimersPaused) {
+                webView.resumeTimers();
+                webViewTimersPaused = false;
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     class TvAdLoadedListener extends AdListener {
 
         @Override
